On a short window, such as a phone in landscape or a split-screen window, the home-work screen gives half of the content height to the HTML panel and leaves the action buttons whatever remains. That is too little, so the last button is squeezed or cut off and cannot be reached. Every action should stay usable at any window size: next to the panel when there is enough width, and by scrolling when there is not. The reading position should survive a change of arrangement. Windows that are tall enough today must look exactly as they do now.

The content area of this screen is a single `Column` with 20dp of padding. Its first child is the panel `Box`, which is sized with `fillMaxWidth()` followed by `fillMaxSize(.5f)`. The width is already fixed by the first modifier, so the second one only has an effect on height, and the panel always takes half of the content height. After it comes a `Spacer` with `weight(1f)`, and then the FAQ row and the buttons.

This works as long as the other half is tall enough for the actions. The two buttons are 58dp high each, and the gaps that belong to them are 16, 16 and 24dp, which makes 172dp before the FAQ row is counted. With a text row of about 20dp the group needs roughly 192dp. Nothing in the present layout checks that this much is available, and the content column does not scroll.

Take a landscape phone whose content area is 600dp wide and 240dp high. Today the panel gets 120dp, so 120dp remain. The FAQ row, a 16dp gap, the first button and another 16dp gap use about 110dp of that. A `Column` offers each later child only the height that is left, so the done button gets about 10dp and the bottom gap gets nothing. The weighted spacer is already at zero, so it has nothing to give back.

The simplest idea is to make the content column scrollable, but the comment above the weighted spacer already warns about it: a weight needs a parent with bounded height. Scrolling would also stop the half-height panel from working, because a fraction of an unbounded height means nothing. Ordinary portrait screens would then lose their pinned buttons just to fix the short ones.

Shrinking the panel's fraction is no better. At 240dp a panel that leaves 192dp for the actions would be 48dp high, and its own 20dp padding on each side would leave 8dp for the text. In a short, wide window the spare space is horizontal, so the panel and the actions belong side by side there.

I therefore separate what is drawn from where it goes. The panel and the actions become two composable slots inside `HomeWorkView`, and a private `HomeWorkContentLayout` places them. The panel slot receives a `Modifier`, since its size now depends on the arrangement, while its clipping, border and background stay where they are. This way each piece of UI exists once, however many arrangements there are.

The layout uses `BoxWithConstraints` and not the device orientation. Orientation says nothing about a split-screen window, and a tablet in landscape usually has plenty of height and should keep the stacked look. Because the 20dp padding sits on the `BoxWithConstraints` itself, `maxWidth` and `maxHeight` describe the area that is really left for the panel and the actions.

The stacked arrangement is kept from a content height of 420dp upwards. Half of that is 210dp, which covers the 172dp of buttons and gaps and leaves 38dp for the FAQ row and for any shadow the buttons may draw outside their stated height. For a content area of 320 by 520dp the panel is 260dp high today and is still 260dp high afterwards, because `fillMaxWidth().fillMaxHeight(.5f)` resolves to the same size as the present pair of modifiers. The weighted spacer follows it as before.

Below 420dp the width decides. From 520dp upwards the panel and the actions share a `Row` with a 20dp gap and equal weights. In the 600 by 240dp example each side is 290dp wide, the panel uses the full 240dp of height, and the actions need about 192dp, so both buttons get their full height. I also let the actions pane scroll, because a 150dp high window or a large font scale can still make it too short. When the group does fit, `Arrangement.Center` centres it vertically.

A window that is both short and narrow has no spare space in either direction, so there the whole content scrolls. The panel gets a fixed 200dp instead of growing with its HTML, so long home work still scrolls inside the panel and the buttons are never more than a short scroll away. For 320 by 240dp the content is 200 plus 16 plus about 192dp, or 408dp, which means about 168dp of scrolling. This puts one vertical scroll inside another, but that is safe here because the inner one has a bounded height.

The scroll state of the HTML needs some care. It is created with `rememberScrollState()` inside the panel today. With three arrangements the panel is composed at a different place in each branch, so a state created there would start from the top whenever a resize crosses a limit. I move it up to `HomeWorkView`, above the `Scaffold`, so one state serves every arrangement. The value is in pixels, so the text may wrap differently and the same offset can point to a slightly different line. I accept that, because it is still far better than jumping back to the start.

The parameters of `HomeWorkView` stay as they are, so nothing changes in how a caller uses it. The actions slot keeps its existing contents and gaps, including the 24dp gap at the bottom. In the side-by-side arrangement that gap places the group slightly above the true centre, which is not worth a special case. `BoxWithConstraints` does not support intrinsic measurements, but its parent is a plain `Column` that does not ask for them.

Several comments describe the old fixed structure and have to change with it: the file header says the buttons are under the panel, and the comment on the inner column credits `fillMaxSize(.5f)` with bounding its height. The explanation of the weighted spacer now belongs to the stacked branch. I also add two previews, one of 640 by 360dp and one of 360 by 360dp, next to the existing one, so that all three arrangements can be looked at together. The label of the send button in a pane of about 250dp, near the 520dp limit, still has to be checked on a device, since it may wrap there.

A UI test should pin down the boundaries as well as the obvious cases. At 420dp of content height the buttons must be below the panel, and just under that, with 520dp of width, they must be beside it. With less width, the done button must be reachable by scrolling and must still call `onDoneHomeWork`. A last test should scroll the HTML, resize the window across a limit and check that the panel does not return to the top.

@@ -1,6 +1,8 @@
 /*
  * Draws a stateless home-work screen: a header with a back control and title, a scrollable panel
- * showing the HTML body of the given HomeWorkDetailsData, and a column of action buttons under it.
+ * showing the HTML body of the given HomeWorkDetailsData, and a column of action buttons. The
+ * buttons sit under the panel when the window is tall enough, and beside it when the window is
+ * short but wide. In a window that is both short and narrow, the panel and buttons scroll together.
  * Every user action leaves the screen through the four callback parameters, so the caller owns
  * navigation, sending and marking the work done. Apart from the scroll position, this function
  * keeps no state of its own. It reads two fields from the data: html fills the panel, and
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +54,18 @@
 import com.zenbefen.rct.ui.theme.text.Text10MSTitleBold
 import com.zenbefen.rct.ui.theme.text.HtmlText
 
+// Smallest content height at which the buttons fit under a panel that takes half of it. The two
+// buttons (58.dp each) and their gaps (16 + 16 + 24.dp) need 172.dp, and the rest of the lower
+// half is left for the FAQ row.
+private val MinStackedHeight = 420.dp
+
+// Smallest content width at which the panel and the buttons can share one row.
+private val MinSideBySideWidth = 520.dp
+
+// Height of the panel when the whole content scrolls. It has to be a fixed value, because a
+// fraction of the height has no meaning inside a scrolling column.
+private val ScrollingPanelHeight = 200.dp
+
 /**
  * Every callback defaults to an empty lambda, so the preview and any caller can leave out the
  * actions they do not need.
@@ -62,6 +78,10 @@
     onSendHomeWork: () -> Unit = {},
     onDoneHomeWork: () -> Unit = {}
 ) {
+    // Held here and not inside the panel, so the reading position survives when a resize moves the
+    // panel to another arrangement.
+    val htmlScrollState = rememberScrollState()
+
     // The Scaffold's innerPadding is applied to the outer Column. Without it, content could sit
     // under areas the Scaffold reserves.
     Scaffold(
@@ -100,22 +120,16 @@
                 )
             }
 
-            // Small gap between the header row and the padded content column below it.
+            // Small gap between the header row and the padded content area below it.
             Spacer(Modifier.height(4.dp))
 
-            // ---------------------------- [Content rhythm] ------------------------------------------
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // ---------------------------- [home work view] ------------------------------------------
+            // ---------------------------- [home work view] ------------------------------------------
+            // The panel takes its size from HomeWorkContentLayout, because the size depends on how
+            // the panel and the buttons are arranged.
+            val panel: @Composable (Modifier) -> Unit = { panelModifier ->
                 Box(
-                    modifier = Modifier
+                    modifier = panelModifier
                         .clip(RoundedCornerShape(24.dp))
-                        .fillMaxWidth()
-                        .fillMaxSize(.5f)
                         .border(
                             width = 2.dp,
                             color = Color(0x0DFFFFFF),
@@ -125,26 +139,25 @@
                         .padding(20.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // This inner Column scrolls, while the Box around it has bounded height from
-                    // fillMaxSize(.5f). Long HTML therefore scrolls inside the panel instead of
-                    // pushing the buttons off screen.
+                    // This inner Column scrolls, while the Box around it gets a bounded height from
+                    // panelModifier in every arrangement. Long HTML therefore scrolls inside the
+                    // panel instead of pushing the buttons away.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(htmlScrollState)
                     ) {
                         // Renders the raw html string from the data, tinted with the theme's text
                         // colour.
                         HtmlText(data.html, color = colorResource(R.color.text_color_200))
                     }
                 }
-
-                // Takes the height left over in the content column, which pins the FAQ row and
-                // buttons toward the bottom. A weight like this needs a parent with a bounded
-                // height, so making this column scrollable would change the layout.
-                Spacer(Modifier.weight(1f))
-
-                // ---------------------------- [Bottom actions] ------------------------------------------
+            }
+
+            // ---------------------------- [Actions] ------------------------------------------
+            // The FAQ row and the buttons, with the gaps between them. HomeWorkContentLayout always
+            // places them in a Column that centres them horizontally.
+            val actions: @Composable () -> Unit = {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -221,14 +234,95 @@
                 // Bottom gap that keeps the last button clear of the panel's edge.
                 Spacer(Modifier.height(24.dp))
             }
+
+            // ---------------------------- [Content rhythm] ------------------------------------------
+            HomeWorkContentLayout(panel = panel, actions = actions)
         }
     }
 }
 
 
+/**
+ * Arranges the home-work panel and the action buttons in the space under the header. The available
+ * size decides, not the device orientation, so split-screen windows are covered as well:
+ * - tall enough: the panel fills the upper half and the buttons are pinned toward the bottom;
+ * - short but wide: the panel and the buttons sit side by side;
+ * - short and narrow: everything is in one scrolling column, so every button can be reached.
+ */
+@Composable
+private fun HomeWorkContentLayout(
+    panel: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp)
+    ) {
+        when {
+            maxHeight >= MinStackedHeight -> Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                panel(
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(.5f)
+                )
+                // Takes the height left over in this column, which pins the actions toward the
+                // bottom. A weight like this needs a parent with a bounded height, so this column
+                // must not scroll.
+                Spacer(Modifier.weight(1f))
+                actions()
+            }
+
+            maxWidth >= MinSideBySideWidth -> Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                panel(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                // Centred while the actions fit, and scrollable when the window is too short even
+                // for them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+
+            else -> Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                panel(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(ScrollingPanelHeight)
+                )
+                Spacer(Modifier.height(16.dp))
+                actions()
+            }
+        }
+    }
+}
+
+
 // --------------------------------------------- [PREVIEW] -------------------------------------------
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Short and narrow", showBackground = true, widthDp = 360, heightDp = 360)
 fun HomeWorkPreview() {
     // The preview needs HomeWorkDetailsData to be buildable with no arguments, and it only shows
     // whatever html and isCompleted values that default data holds.
